When a side is set to quick file and the item cannot be quick filed, that side goes dead: the swipe is disabled, yet the quick file icon is still what was set for it. The user wanted to file the item and gets nothing.

For such items the side should offer ordinary filing instead, with filing's own icon and colour, and should report filing as the item's action. If ordinary filing is unavailable too, the side stays disabled as today. Items that can be quick filed, and sides set to any other action, must behave as they do now.

The gap starts in `refreshItem`. It takes one action id for the item, and that id either works or it does not. If `CursorItemClassifier.isSupportedAction` says yes but `isItemActionAllowed` says no for the perspective, the method returns null and stores nothing. If the id is not a supported one, the item's menu is searched, and a miss gives a `PendingAction` whose id is -1. Nothing in the method asks whether some other action would serve the user nearly as well.

Both failures end the same way on screen. In `onSwipeLeft` a null result never touches `action` or `swipable`, and a result of -1 makes `swipable` false, so `setLeftSwipeEnabled` receives false. `onSwipeRight` treats its own result identically. By then the icon has already been chosen from the side's config, so the quick file picture has been set for a side that does nothing.

For most actions that is the right answer, because no close substitute exists. Quick file is different. Its purpose is to put an item in a folder, and plain filing does the same job, probably with a folder choice along the way. Offering it keeps the user's intent, and it is not a destructive surprise in the way that substituting delete would be. So I want a substitute for quick file only and leave every other configured action without one.

I let a side's config hold another config as its `fallback`. The quick file case creates one, names it `file` and runs `configureAction` on it, so icon, colour and id come from the same place as for a side set to filing directly. The alternative is three more local variables and three more fields for a second icon, colour and id, which would repeat values that must then be kept in step. This relies on `file` being a name the same switch handles, which I should check before relying on it. The nested call cannot loop, since only the quick file case makes a fallback and the nested name is `file`.

Another tempting route is the existing alternate mechanism, where a resolved id that differs from the configured one shows `altIcon`. I do not want to use it. The comparison in `onSwipeLeft` happens before anyone knows whether the action is available, and it pairs the alternate picture with the side's single `color`. Filing needs its own colour, and the choice depends on availability, which only `refreshItem` establishes.

Inside `refreshItem` I separate looking an action up from storing it. `prepareAction` keeps the present branches exactly: supported and allowed gives a bare id, supported but not allowed gives null, anything else goes through `findDetailsForCursor` and yields -1 on a miss. `refreshItem` still drops the stale entry first, then picks between the configured action and the fallback, and stores the winner once.

The split matters when both actions fail. Calling the present `refreshItem` twice would be shorter, but the second call removes whatever the first one stored. Suppose quick file misses in the menu, leaving an entry with -1, and filing is supported but not allowed. The second call would then leave no entry at all. `UndoableSwipe` calls `clearItem` on this handler, so I prefer not to shift which items have an entry. With the split, a failed fallback is simply discarded and the configured action's own result is stored, or not stored, as it is now.

Take an item on a left side set to quick file, id 19, where 19 is supported but not allowed. Under the present lines `refreshItem` returns null, no entry exists for the URI, and the left side is disabled. Under the new lines `prepareAction` gives null for 19, the fallback is tried with id 8, and if that is allowed the result has `actionId` 8 and `isFallback` true. That result is stored, `action` becomes 8, the filing icon and colour are set, and `setLeftSwipeEnabled` gets true.

Now take the same side and an item where 19 is not a supported action and the menu has no entry for it. Today the stored result has id -1 and the side is off. With the change the fallback is tried. If its menu lookup also misses, that second result is -1 as well, `isSwipable` rejects it, and the first result with -1 is stored and returned, so the side is off just as before and its icon remains the quick file one.

The stored fallback is an ordinary `PendingAction`. It carries either the bare id 8 or the menu details found for filing, the same two shapes an item on a filing side gets. Whatever later consumes the entry probably needs no special handling for that reason, but it is worth confirming that id 8 is carried through to the filing action and never treated as quick file. The `isFallback` flag exists only so that the two swipe methods know which picture to show.

On the icon, I keep the early choice and let the fallback overwrite it after `refreshItem` returns. The early call also serves the branch where the swipe is ignored, so moving it would mean handling that branch separately. For a fallback item the setter runs twice in a row with the final value last, which should be harmless. The comment in `onSwipeLeft` claiming that quick file always shows the primary icon stops being true, so it has to be reworded.

`applySettings` must forget the fallback along with the icons, colours and ids. The quick file case is the only place that sets it, and no other case clears it. Without the reset, a side switched from quick file to delete would keep the old fallback and quietly offer filing on items that cannot be deleted. Resetting both sides before `configureAction` runs means only a side currently set to quick file has one.

Cost is not a worry. The second lookup happens only when the first gave nothing swipable and the side has a fallback, so every other configuration does the same work as now. The threshold is unchanged as well: `isSwipable` accepts ids from zero upwards, which is the present `action >= 0` rule given a name so that the fallback decision and the enabled flag cannot drift apart.

Tests should pin down four outcomes for a quick file side, on both left and right. Quick file available gives 19 with its own icon; unavailable with filing available gives 8, the filing icon and an enabled side; both unavailable leaves the side disabled. The fourth applies settings that switch the side from quick file to delete and checks that an item which cannot be deleted leaves it disabled. A check that `getActionId` also answers 8 after a fallback would confirm that the stored entry and the displayed side agree.

@@ -169,31 +169,66 @@
      *            - cursor
      * @param actionId
      *            - action id
-     */
-    private PendingAction refreshItem(Cursor cursor, int actionId) {
+     * @param config
+     *            - config of the swiped side, which may hold a fallback action
+     * @return the action stored for the item, or null if none was stored
+     */
+    private PendingAction refreshItem(Cursor cursor, int actionId, ActionConfig config) {
         String uri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
-        // The stale entry is dropped first, so an item whose supported action is not allowed ends
-        // with no entry and getActionId returns 0.
+        // The stale entry is dropped first, so an item whose supported action is not allowed, and
+        // which gets no fallback either, ends with no entry and getActionId returns 0.
         pendingActions.remove(uri);
 
+        PendingAction action = prepareAction(cursor, actionId);
+        if (!isSwipable(action) && config.fallback != null) {
+            PendingAction fallback = prepareAction(cursor, config.fallback.actionId);
+            // A fallback that is unavailable too is discarded, so the item ends up exactly as if
+            // the side had no fallback.
+            if (isSwipable(fallback)) {
+                fallback.isFallback = true;
+                action = fallback;
+            }
+        }
+
+        if (action != null) {
+            pendingActions.put(uri, action);
+        }
+        return action;
+    }
+
+    /**
+     * Look up the action for given item without storing it.
+     *
+     * @param cursor
+     *            item cursor
+     * @param actionId
+     *            action id to look up
+     * @return the action, or null if it is supported but not allowed for the item
+     */
+    private PendingAction prepareAction(Cursor cursor, int actionId) {
         PendingAction action = null;
 
-        // Supported actions are stored with only an id, and only when allowed for the perspective.
-        // Others are looked up in the item's menu and always stored.
+        // Supported actions are returned with only an id, and only when allowed for the
+        // perspective. Others are looked up in the item's menu and always returned.
         if (CursorItemClassifier.isSupportedAction(cursor, actionId)) {
             if (CursorItemClassifier.isItemActionAllowed(cursor, actionId, perspective)) {
                 action = new PendingAction();
                 action.actionId = actionId;
-                pendingActions.put(uri, action);
             }
         } else {
             action = new PendingAction();
             action.details = menuItemFactory.findDetailsForCursor(cursor, actionId);
             // -1 marks that no menu entry was found; callers treat negative ids as not swipable.
             action.actionId = action.details != null ? action.details.getAction() : -1;
-            pendingActions.put(uri, action);
         }
         return action;
+    }
+
+    /**
+     * Zero counts as swipable; only a missing action or a negative id disables the side.
+     */
+    private static boolean isSwipable(PendingAction action) {
+        return action != null && action.actionId >= 0;
     }
 
     /**
@@ -251,6 +286,10 @@
                 altIconId = -1;
                 colorId = R.color.LimePopsicle;
                 actionId = 19;
+                // Items that cannot be quick filed are offered plain filing (8) instead.
+                config.fallback = new ActionConfig();
+                config.fallback.actionName = "file";
+                configureAction(config.fallback);
                 break;
         }
         Resources resources = context.getResources();
@@ -390,8 +429,8 @@
         int actionId = resolveActionId(leftConfig, cursor);
 
         // A differing id means resolveActionId chose the alternate. Delete (1) and quick file (19)
-        // have no altIcon, but resolveActionId never changes those ids, so they always show the
-        // primary icon.
+        // have no altIcon, but resolveActionId never changes those ids, so they get the primary
+        // icon here. If the side's fallback action is used, its icon replaces this one below.
         if (actionId != leftConfig.actionId) {
             ui.setLeftIcon(leftConfig.altIcon, leftConfig.color);
         } else {
@@ -407,11 +446,13 @@
             Logger.info(TAG, "Swipe left ignored - %s",
                         swipedItemUri != null ? "activity in progress" : "item already swiped");
         } else {
-            PendingAction pending = refreshItem(cursor, actionId);
+            PendingAction pending = refreshItem(cursor, actionId, leftConfig);
             if (pending != null) {
                 action = pending.actionId;
-                // Zero counts as swipable; only negative ids disable the side.
-                swipable = action >= 0;
+                swipable = isSwipable(pending);
+                if (pending.isFallback) {
+                    ui.setLeftIcon(leftConfig.fallback.icon, leftConfig.fallback.color);
+                }
             }
         }
         ui.setLeftSwipeEnabled(swipable);
@@ -444,10 +485,13 @@
                         swipedItemUri != null ? "activity in progress for " + swipedItemUri
                             : "item already swiped");
         } else {
-            PendingAction pending = refreshItem(cursor, actionId);
+            PendingAction pending = refreshItem(cursor, actionId, rightConfig);
             if (pending != null) {
                 action = pending.actionId;
-                swipable = action >= 0;
+                swipable = isSwipable(pending);
+                if (pending.isFallback) {
+                    ui.setRightIcon(rightConfig.fallback.icon, rightConfig.fallback.color);
+                }
             }
         }
         ui.setRightSwipeEnabled(swipable);
@@ -461,6 +505,8 @@
     private static class PendingAction {
         int actionId;
         MenuItemDetails details;
+        /** True if this is the side's fallback, used because its own action was unavailable. */
+        boolean isFallback;
     }
 
     private static class ActionConfig {
@@ -468,6 +514,8 @@
         Bitmap icon, altIcon;
         int actionId;
         int color;
+        /** Offered for items that the configured action is unavailable for; null if none. */
+        ActionConfig fallback;
     }
 
     public void applySettings(SettingsPreferences prefs) {
@@ -479,6 +527,8 @@
         rightConfig.icon = leftConfig.icon = rightConfig.altIcon = leftConfig.altIcon = null;
         rightConfig.color = leftConfig.color = 0;
         rightConfig.actionId = leftConfig.actionId = 0;
+        // Only some actions set a fallback, so one from an earlier action must not survive.
+        rightConfig.fallback = leftConfig.fallback = null;
 
         configureAction(leftConfig);
         configureAction(rightConfig);
